Honour the pixel format that callers pass to `loadImage`.

The method takes a `Bitmap.Config`, but it is ignored today. Every picture is decoded in the default format, whatever the caller asks for. A caller that wants, say, `RGB_565` to halve the memory of an opaque photo has no way to get it.

When a format is given, the picture handed to the callback should be in that format. It should also be cached apart from the same picture in other formats. Passing null must keep working exactly as it does now.

`loadImage` accepts a `Bitmap.Config config` argument, and its javadoc admits the app passes null for the default pixel format. Nothing reads the value. The background task calls `load(cache, url, targetSize)`, and `decode` builds a fresh `BitmapFactory.Options` that sets only `inSampleSize`. So the decoder always uses its default preferred config. The parameter is a dead part of the public signature, and it promises a choice the class never gives.

The fix is to carry the config from `loadImage` through `load` into `decode`. There it goes into `options.inPreferredConfig`. The parameter has to become `final` so the anonymous `Runnable` can read it. That is a source-compatible change for callers.

`load` also builds the memory-cache key as `url + "#" + targetSize`. If two callers ask for the same URL and size in different formats, the second would be handed the first one's bitmap. I append `"#" + config.name()` to the key only when a config is given. With null, the key stays byte for byte what it is now, so the one caller that passes null sees identical cache hits. The file cache is keyed by URL alone and holds the raw download, which does not depend on the format, so it stays as it is.

`inPreferredConfig` is only a hint. The decoder may return another format, for example when the source has alpha, or for formats it cannot decode into directly. I could document that as best effort. But the task asks that the callback receive the format asked for, and a processor downstream may rely on it. So after decoding, if a config was given and `bitmap.getConfig()` differs, I call `bitmap.copy(config, false)`. If the copy succeeds, I recycle the decoded bitmap and return the copy. `copy` returns null when it cannot produce that format. In that case I keep the decoded bitmap rather than failing the whole load, since a picture in a near format is more useful than an error. A decode that yields null still returns null, and `load` keeps deleting the file and throwing "Not a picture". `getConfig()` can itself be null for unusual sources; that compares unequal and simply leads to a conversion attempt.

Sample size stays as it is. The halving loop runs before the format is applied, so a config changes bytes per pixel, not dimensions.

Here is an example. Take a 1000×800 file with `targetSize` 200. The loop gives 1000/2 = 500 ≥ 200, so sample becomes 2. Then 1000/4 = 250 ≥ 200, so sample becomes 4. Then 1000/8 = 125 < 200, so it stops at 4, giving a 250×200 bitmap. Today that bitmap is in the default `ARGB_8888` format, about 200,000 bytes, under key `U#200` for URL `U`. With `RGB_565` requested, the decoder is asked for that format, the bitmap is about 100,000 bytes, and it is cached under `U#200#RGB_565`. A later null-config request for the same URL and size still looks up only `U#200`, never `U#200#RGB_565`. With config null, every step is what it was: no `inPreferredConfig` set, the same key, no conversion.

The javadoc for `config` now describes the real behaviour instead of the app's habit. The `handler` parameter is still unused, but that is a separate matter and I leave it alone.

A test should pin several things down. A null config yields the same key and an unconverted bitmap. An `RGB_565` request yields a bitmap whose `getConfig()` is `RGB_565`. Two requests for the same URL and size with different configs produce distinct cache entries. A config the copy cannot produce still delivers the decoded bitmap through `onImageRequestEnded` rather than a failure.

@@ -46,14 +46,15 @@
 	 *
 	 * @param url        where the picture is
 	 * @param callback   told how it ended
-	 * @param config     the app passes null: the default pixel format
+	 * @param config     the pixel format wanted, or null for the default one; it is asked of the
+	 *                   decoder and, where the decoder picks another, the picture is converted
 	 * @param processor  changes the picture before it is handed on, or null
 	 * @param handler    the app passes null: the callback is told on the main thread
 	 * @param ctx        used when init has not been called
 	 * @param targetSize the longer side is decoded to no less than this (halving steps); 0 or less
 	 *                   for full size
 	 */
-	public void loadImage(final String url, final ImageRequestCallback callback, Bitmap.Config config,
+	public void loadImage(final String url, final ImageRequestCallback callback, final Bitmap.Config config,
 			final ImageBitmapProcessor processor, Handler handler, Context ctx, final int targetSize) {
 		if (context == null && ctx != null)
 			init(ctx);
@@ -66,7 +67,7 @@
 				Bitmap image = null;
 				Throwable failure = null;
 				try {
-					image = load(cache, url, targetSize);
+					image = load(cache, url, config, targetSize);
 					if (processor != null)
 						image = processor.processBitmap(image);
 				} catch (Throwable t) {
@@ -90,15 +91,19 @@
 		});
 	}
 
-	private Bitmap load(ImageCache cache, String url, int targetSize) throws IOException {
+	private Bitmap load(ImageCache cache, String url, Bitmap.Config config, int targetSize)
+			throws IOException {
+		// Pictures asked for in a given pixel format are kept apart in the memory cache.
 		String key = url + "#" + targetSize;
+		if (config != null)
+			key += "#" + config.name();
 		Bitmap bitmap = cache.getBitmap(key);
 		if (bitmap != null)
 			return bitmap;
 		File file = cache.getFile(url);
 		if (!file.isFile() || file.length() == 0)
 			download(url, file);
-		bitmap = decode(file, targetSize);
+		bitmap = decode(file, config, targetSize);
 		if (bitmap == null) {
 			file.delete();
 			throw new IOException("Not a picture: " + url);
@@ -140,7 +145,7 @@
 		}
 	}
 
-	private static Bitmap decode(File file, int targetSize) {
+	private static Bitmap decode(File file, Bitmap.Config config, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int sample = 1;
 		if (targetSize > 0) {
@@ -152,6 +157,16 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		if (config != null)
+			options.inPreferredConfig = config;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null || config == null || bitmap.getConfig() == config)
+			return bitmap;
+		// The decoder takes the wanted format as a hint only; convert when it chose another one.
+		Bitmap converted = bitmap.copy(config, false);
+		if (converted == null)
+			return bitmap;
+		bitmap.recycle();
+		return converted;
 	}
 }
